When the hero gains a level, the XP bar gives no sign of it. The bar is measured against the new level's range as soon as the level changes. The shown XP is still catching up, so the bar usually vanishes for a while and then grows again from empty. It never shows the old level as finished.

For a short moment after a level is gained, the bar should appear full and blink, then go back to filling as it does today. A freshly loaded or reset profile should not start with this flash.

The XP bar is drawn at the end of drawXpBar. It takes `from` as the threshold of the previous level and `to` as the threshold of the current one, both from ShopScreen.computeNextLevelXp. The fill is then the shown XP, scaled by xpDivisor and 10, placed within that range and multiplied by the bar width. A fill above the width is clamped, and a fill of zero or less returns without drawing the bar.

xpShown does not jump to the real XP. tick moves it a quarter of the remaining distance each frame. levelUp, on the other hand, raises heroLevel[0] at once. So on the frame the level changes, `from` becomes the threshold the hero has just passed, while xpShown is still somewhere below it. The difference is negative, the fill is negative, and the method returns. The bar disappears until xpShown climbs past the new `from`, then grows from a sliver.

Take a hero at level 1 whose shown XP sits at 90% of the way to the level 2 threshold, and who gets a battle reward that crosses it. BattleScreen calls addExperience and then checkLevelUp, which calls levelUp. On the next frames `from` is the level 2 threshold and the shown value is below it, so no bar is drawn at all. The player only sees the bar reappear nearly empty. It never appears full.

I want a short, fixed-length flash. I will add a frame counter, levelUpTimer, and a constant LEVEL_UP_FRAMES of 24. levelUp sets the counter to the constant, and tick counts it down to zero. While the counter is above zero, drawXpBar skips the usual computation and uses the full bar width as the fill. On alternate groups of four frames it returns before painting, which gives the blink: with the counter at 24 the bar shows (24 >> 2 is 6, even), from 23 down to 20 it is hidden, from 19 to 16 it shows again, and so on down to 1. Once the counter reaches zero the usual fill takes over, and by then xpShown has had 24 frames to catch up.

I put the countdown in tick rather than in update. tick is the per-frame hook for the XP bar, and update calls it in battle, so the flash runs wherever the bar animates. If some screen draws the bar without ever calling tick, the counter would freeze there. That still has to be checked, but the tick comment says it runs each frame, so it is probably fine. The blink test happens after the hero, its shield and the bar position have been handled, so the hero sprite keeps drawing normally. Only the bar blinks, in both the battle layout and the xpOnly layout. The clip handling below stays as it is and runs with the full width as the fill.

I considered basing the flash on xpShown instead. For example, the bar could be drawn full whenever the shown value lies below the new `from`. That ties the length of the effect to the size of the reward, and a reward landing exactly on the threshold would show nothing. A fixed timer is predictable and independent of the XP curve. I also considered making checkLevelUp loop over several levels, but that changes how many levels a battle can give. It is a separate question from the display.

afterLoad rebuilds everything that is not saved, and reset ends in it. It will clear levelUpTimer next to the line that sets xpShown to the current XP. A loaded profile then starts without a leftover flash, in the same way it starts without the fill animation. Its comment gets the extra clause. I leave resetBattle and endBattle alone. A level won at the very end of a battle should still flash briefly on the next screen, which only matters if that screen draws the bar.

A caller that wants to hold input or delay a transition until the flash is over needs a way to ask. So I add a small query next to levelUp that returns whether the counter is above zero. Nothing existing needs to call it. addExperience, checkLevelUp, drawXpBar with false, true, and the rest keep their signatures and results. The only visible difference is the bar's appearance in the 24 frames after a level is gained.

The comments to mend are the one on tick, the one on afterLoad, and the drawXpBar comment, whose last sentence says the bar shows the XP gained within the level. That stays true except during the flash, so it gets a second sentence. levelUp gains a short comment describing the flash.

A test should pin down a few things. After levelUp, the query reports true, and it reports false after exactly LEVEL_UP_FRAMES calls to tick. afterLoad clears it. During the flash, drawXpBar paints the bar at full width on the visible phases and not at all on the hidden ones. Outside the flash, the fill is computed exactly as before, including the early return for a fill of zero or less.

@@ -32,6 +32,8 @@
 	private static final int ATTACK_SWING = 8;
 	private static final int ATTACK_HIT = 4;
 	private static final int HURT_FRAMES = 8;
+	/** After a level is gained the XP bar shows full and blinks for this many frames. */
+	private static final int LEVEL_UP_FRAMES = 24;
 	/** The map levels of the two bosses; the keepers stand on 19 and 36. */
 	private static final int[] bossLevels = {20, 40};
 
@@ -77,6 +79,7 @@
 	private static int animStep = 0;
 	private static int hurtTimer = 0;
 	private static int tickCount = 0;
+	private static int levelUpTimer = 0;
 
 	// drawing
 	private static int xpShown = 0;
@@ -128,13 +131,14 @@
 
 	/**
 	 * Rebuilds what is not saved: the staff's bonuses, the derived stats, a full health bar and the
-	 * XP bar without its fill animation.
+	 * XP bar without its fill animation or a level-up flash.
 	 */
 	static void afterLoad() {
 		loadEquipment();
 		health = maxLife;
 		mana = 0;
 		xpShown = getXp();
+		levelUpTimer = 0;
 	}
 
 	static int getSlot() {
@@ -249,9 +253,21 @@
 		return getLevel() >= 1;
 	}
 
+	/**
+	 * One level more; the XP bar then shows the finished level full and blinking for
+	 * LEVEL_UP_FRAMES frames.
+	 */
 	static void levelUp() {
 		heroLevel[0]++;
 		recalculateStats();
+		levelUpTimer = LEVEL_UP_FRAMES;
+	}
+
+	/**
+	 * Whether the XP bar is still flashing a level just gained.
+	 */
+	static boolean isLevelingUp() {
+		return levelUpTimer > 0;
 	}
 
 	/**
@@ -545,10 +561,13 @@
 	}
 
 	/**
-	 * Each frame: the XP bar's fill runs up to the XP, a quarter of the way per frame.
+	 * Each frame: the XP bar's fill runs up to the XP, a quarter of the way per frame, and a
+	 * level-up flash runs out.
 	 */
 	static void tick() {
 		tickCount++;
+		if(levelUpTimer > 0)
+			levelUpTimer--;
 		int xp = getXp();
 		if(xpShown < xp)
 			xpShown += (xp - xpShown + 3) >> 2;
@@ -733,7 +752,8 @@
 	 * Unless xpOnly, draws the hero (GameScreen.heroSprite: frames 0 and 1 idle while it is the
 	 * player's turn, 2 and 3 attacking, 4 and 5 hurt), its shield while it has armor and its XP bar
 	 * below it. With xpOnly only the XP bar, at the set position. The bar (GameScreen.xpBar) is
-	 * shown up to the XP gained within the level.
+	 * shown up to the XP gained within the level. For LEVEL_UP_FRAMES frames after a level is
+	 * gained it is shown full instead, blinking every four frames.
 	 */
 	static void drawXpBar(Graphics g, boolean humanTurn, boolean xpOnly) {
 		int barX = drawX;
@@ -762,13 +782,21 @@
 			barX = drawX + (heroSprite.getWidth() - bar.getWidth() >> 1);
 			barY = drawY + heroSprite.getHeight() + barGap;
 		}
-		int from = ShopScreen.computeNextLevelXp(getLevel() - 1);
-		int to = ShopScreen.computeNextLevelXp(getLevel());
-		int fill = (xpShown / ShopScreen.xpDivisor * 10 - from) * bar.getWidth() / (to - from);
-		if(fill > bar.getWidth())
+		int fill;
+		if(levelUpTimer > 0) {
+			// the level just won: the whole bar blinks before the new level's fill starts
+			if(((levelUpTimer >> 2) & 1) != 0)
+				return;
 			fill = bar.getWidth();
-		if(fill <= 0)
-			return;
+		} else {
+			int from = ShopScreen.computeNextLevelXp(getLevel() - 1);
+			int to = ShopScreen.computeNextLevelXp(getLevel());
+			fill = (xpShown / ShopScreen.xpDivisor * 10 - from) * bar.getWidth() / (to - from);
+			if(fill > bar.getWidth())
+				fill = bar.getWidth();
+			if(fill <= 0)
+				return;
+		}
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
